The dialog tests cover only the first time each dialog is opened. The about dialog is checked once and closed, and nothing shows that the settings page can open it again with its text loaded. The font-size dialog is checked right after a move to position 4, but not whether reopening it starts from the stored size or drops back to the starting position. Both are things a user does often. I want tests for reopening each dialog. The opening, lookup and seek-bar steps should be shared between the tests rather than copied into each one.

Each test in the class opens its dialog and follows it through a single use. The about test opens the settings page, clicks the `aboutApp` entry, idles, looks up `ABOUT_DIALOG_FRAGMENT`, reads the WebView's last `loadDataWithBaseURL` call through its shadow, and closes the dialog with the `close` button. The font test opens a story, clicks `fontSize`, looks up `FONT_SETTINGS_DIALOG_FRAGMENT`, moves the seek bar from 1 to 4, and checks that the stored font size and the open page's text zoom are both 160. Nothing checks the second time a user opens either dialog.

For the about dialog, a second opening is where tag-based dialogs tend to break. If the settings page only creates the dialog when `findFragmentByTag` finds nothing, and the old fragment is hidden rather than removed, a second tap could bring back a dialog that does not show. For the font dialog, the risk is the seek bar's starting position. If the dialog always starts at the starting position no matter what is stored, reopening it after choosing 160 shows position 1 while the text is drawn at 160. The current test cannot tell these cases apart, because it only asserts `1` on a first opening.

I want one new test for each dialog. The about test opens the dialog, clicks `close`, idles, taps `aboutApp` again, and requires that the dialog found by tag is showing with the same base URL and the same "since 1898." text. It needs the same `sw720dp-land` qualifier, because the existing comment ties the dialog form to that configuration. The font test moves to 4, dismisses the dialog, idles, reopens it, and requires progress 4. It also requires that the stored size and the page's text zoom are still 160, so that closing the dialog is shown not to reset the value.

Copying the open-and-find code into a second test in each pair would double some fragile lines: the click, the `idle()` that lets the transaction commit, and the cast of the fragment found by tag. So I pull them into small helpers. `showAboutDialog()` clicks the about entry, idles and returns the fragment. `aboutPage(...)` returns the recorded `LoadDataWithBaseURL`. `showFontDialog(story)` does the same as the about helper for the font dialog. `dragTo(bar, progress)` sets the progress and calls the listener by hand with `fromUser` true. The explanatory comments about idling before the lookup, the shadow's record of the loaded page, and calling the listener by hand move into those helpers, so they stay next to the code they describe.

`openMenuItem(sectionFront, R.id.menuSettings)` stays in the test body rather than in the about helper. The reopen test must not navigate to settings a second time, because the point is that the settings page is still underneath the closed dialog and its entry can be tapped again. For the font dialog I close it with `DialogFragment.dismiss()`. This test has no reason to depend on a close control inside that dialog, and `dismiss()` is the framework's own way of closing a dialog fragment.

Here is what the existing tests check. The first about test still opens the dialog once, checks `isShowing()`, the base URL `http://localhost:8089/`, the "since 1898." text and the mailto link, then closes the dialog and accepts either a null or a hidden dialog. The first font test still asserts starting progress 1, moves to 4 and expects 160 in `UserPrefs` and 160 as the page's text zoom. These assertions are the same as before and only reach the dialogs through the helpers, so no check is dropped or loosened.

Here is the new font case worked through. The story opens with the bar at 1, and `dragTo(bar, 4)` stores 160. After `dismiss()` and `idle()`, a second `fontSize` click creates the dialog again. If the app starts the bar from the stored size, progress reads 4 and the test passes. If it always starts at 1, the test fails on `assertEquals(4, ...)`, which is exactly the mismatch a user would see. For the about case, after `close` and `idle()`, the second `showAboutDialog()` must return a fragment whose dialog is showing. A null lookup or a dialog that is not showing fails the test at once.

An edge case is whether the fragment lookup after reopening returns the new fragment or a stale one. Because both helpers idle before the lookup, the transaction from the second click has committed, so the tag resolves to whatever the app currently holds, and that is the state worth asserting. The reopened font dialog is cast the same way as before, and the seek bar is found by the same `R.id.seekBar`, so the lookup path is shared with the first test.

No new imports are needed. `DialogFragment`, `SeekBar`, `ShadowWebView`, `shadowOf` and `UserPrefs` are already imported, and `idle()`, `page(...)`, `openStoryList(...)` and `storyHtml(...)` are probably the base class helpers the tests already call. No names that other code might use change. The helpers are private to this class.

@@ -37,16 +37,9 @@
     @Config(qualifiers = "sw720dp-land")
     public void aboutDialogShowsTheConfiguredTextWithLinks() {
         openMenuItem(sectionFront, R.id.menuSettings);
-        sectionFront.findViewById(R.id.aboutApp).performClick();
-        idle();
-        // idle() before the lookup lets the click's fragment transaction commit, so the dialog can
-        // be found by tag.
-        DialogFragment about = (DialogFragment) sectionFront.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG_FRAGMENT");
+        DialogFragment about = showAboutDialog();
         assertTrue(about.getDialog().isShowing());
-        // ShadowWebView records the last loadDataWithBaseURL call, so the base URL and HTML are
-        // checked without rendering anything.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) about.getView().findViewById(R.id.aboutText))
-                .getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = aboutPage(about);
         assertEquals("http://localhost:8089/", page.baseUrl);
         assertTrue(page.data, page.data.contains("since 1898."));
         assertTrue(page.data, page.data.contains("<a href=\"mailto:news@example.com\">news@example.com</a>"));
@@ -57,21 +50,76 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void aboutDialogOpensAgainAfterBeingClosed() {
+        openMenuItem(sectionFront, R.id.menuSettings);
+        DialogFragment first = showAboutDialog();
+        first.getView().findViewById(R.id.close).performClick();
+        idle();
+        // The settings page stays underneath the closed dialog, so its about entry can be tapped
+        // again and must show a dialog with the same page loaded.
+        DialogFragment second = showAboutDialog();
+        assertTrue(second.getDialog().isShowing());
+        ShadowWebView.LoadDataWithBaseURL page = aboutPage(second);
+        assertEquals("http://localhost:8089/", page.baseUrl);
+        assertTrue(page.data, page.data.contains("since 1898."));
+    }
+
+    private DialogFragment showAboutDialog() {
+        sectionFront.findViewById(R.id.aboutApp).performClick();
+        idle();
+        // idle() before the lookup lets the click's fragment transaction commit, so the dialog can
+        // be found by tag.
+        return (DialogFragment) sectionFront.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG_FRAGMENT");
+    }
+
+    /**
+     * ShadowWebView records the last loadDataWithBaseURL call, so the base URL and HTML are
+     * checked without rendering anything.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL aboutPage(DialogFragment about) {
+        return shadowOf((WebView) about.getView().findViewById(R.id.aboutText)).getLastLoadDataWithBaseURL();
+    }
+
+    @Test
     public void fontDialogSetsTheStoryTextSize() throws Exception {
         StoryViewActivity story = openStoryList(10, 0);
         storyHtml(story, 0);
-        story.findViewById(R.id.fontSize).performClick();
-        idle();
-        DialogFragment font = (DialogFragment) story.getSupportFragmentManager().findFragmentByTag("FONT_SETTINGS_DIALOG_FRAGMENT");
-        SeekBar bar = font.getView().findViewById(R.id.seekBar);
+        SeekBar bar = showFontDialog(story).getView().findViewById(R.id.seekBar);
         assertEquals(1, bar.getProgress());
-        // The listener is called by hand with fromUser true, as a drag would report it. Moving
-        // from the starting position 1 to position 4 must store a font size of 160.
-        bar.setProgress(4);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4, true);
+        // Moving from the starting position 1 to position 4 must store a font size of 160.
+        dragTo(bar, 4);
         assertEquals(160, new UserPrefs(story).getFontSize());
         StoryDetailFragment page = page(story, 0);
         // The page already open in the pager must show the new zoom of 160 without being reopened.
         assertEquals(160, ((WebView) page.getView().findViewById(R.id.webView)).getSettings().getTextZoom());
     }
+
+    @Test
+    public void fontDialogReopensAtTheStoredPosition() throws Exception {
+        StoryViewActivity story = openStoryList(10, 0);
+        storyHtml(story, 0);
+        DialogFragment font = showFontDialog(story);
+        dragTo((SeekBar) font.getView().findViewById(R.id.seekBar), 4);
+        font.dismiss();
+        idle();
+        // A fresh dialog must start from the stored size of 160, not from the starting position 1,
+        // and closing the first one must not have reset the size.
+        SeekBar bar = showFontDialog(story).getView().findViewById(R.id.seekBar);
+        assertEquals(4, bar.getProgress());
+        assertEquals(160, new UserPrefs(story).getFontSize());
+        assertEquals(160, ((WebView) page(story, 0).getView().findViewById(R.id.webView)).getSettings().getTextZoom());
+    }
+
+    private DialogFragment showFontDialog(StoryViewActivity story) {
+        story.findViewById(R.id.fontSize).performClick();
+        idle();
+        return (DialogFragment) story.getSupportFragmentManager().findFragmentByTag("FONT_SETTINGS_DIALOG_FRAGMENT");
+    }
+
+    /** The listener is called by hand with fromUser true, as a drag would report it. */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
